The registry-backed receiver (the kind 7 path) decides which registered receivers get a broadcast by looking only at the action. Any category, MIME type or data scheme on a receiver's filter is ignored. A receiver can therefore be called for intents its filter was written to reject, such as one carrying a category or a data URI the filter never declared. Delivery should follow the whole filter, the same way the system decides, so receivers only see broadcasts their filters accept. Broadcasts without an action should still go to nobody.

In the kind 7 branch, the code takes the registry lock, walks the registry's receiver-to-filter map, and collects every receiver whose filter passes `hasAction(intent.getAction())`. It then calls `onReceive` on each collected receiver while still holding the lock. The comment inside the loop admits the gap: only the action is matched, and the filter's data and category rules are not consulted. An IntentFilter carries more than actions. It can list categories, MIME types, schemes, authorities and paths, and the system applies all of them before it delivers a broadcast. A receiver registered through this registry with a narrow filter is effectively registered for the bare action.

The cause is simply that `hasAction` is the wrong test. IntentFilter already offers a full test, `match(ContentResolver, Intent, boolean, String)`. It returns a non-negative value on a match and a negative code when the action, category, type or data check fails. With `resolve` set to true it works out the intent's MIME type through the content resolver, as the platform does. I would rather use that than hand-roll category and data checks, because the rules for data matching (scheme, authority, path, type wildcards) are subtle and the platform's version is the reference.

One detail needs care. `match` only checks the action when the intent has one, so an intent with a null action could get through on its other rules. Today `hasAction(null)` is false and such an intent reaches no receiver. I keep that by requiring `hasAction(action)` first and only then asking `match`. The action rule stays exactly as strict as now, and the other rules are added on top.

I move the collection into a small private static method that takes the registry, a ContentResolver and the intent and returns the list. That keeps the branch short and gives the matching rule one documented home. The branch still holds the registry lock across both collecting and calling, so the existing comment about the lock stays true. I leave that locking alone because it is a separate concern. The resolver comes from `context.getContentResolver()`, which needs a ContentResolver import for the helper's parameter. The branch now touches `context` where before it only passed it through. The system always hands `onReceive` a non-null context, so that is acceptable. I also replace the loop comment, which becomes false, with one that says category, type and data rules now apply.

Take a filter declaring only the action `app.ACTION_X`. An intent with action `app.ACTION_X` and no categories or data is delivered today and is still delivered afterwards, because `hasAction` passes and `match` returns a non-negative value. The same intent with an added category `app.category.Y` is delivered today, since only the action is looked at. Afterwards `match` returns a negative code because the filter does not list that category, so the receiver is skipped. Likewise, an intent with action `app.ACTION_X` and data `file:///x` reaches the receiver today but not afterwards, because a filter without data rules rejects intents that carry data.

Callers will notice that change: receivers whose filters declare only actions stop getting broadcasts that carry data or categories. That is the intended behaviour and matches what they would see with a system registration, but it is worth stating in the task. Receivers whose filters do declare matching categories or data keep receiving those intents. An intent whose action is null goes to no receiver, as before.

Tests should pin down five cases: action-only match still delivers; an extra category on the intent blocks delivery to a filter without it; a filter declaring that category receives it; an intent carrying a data URI is rejected by an action-only filter but accepted by a filter with the matching scheme; and a null-action intent reaches nobody. A further case should check that two matching receivers are both called once, in the order the map yields them.

The raw cast of `registry.receivers` to a typed Map moves into the helper unchanged, and the helper returns a fresh ArrayList, so the calling loop over `list` reads as it does today.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -232,14 +233,9 @@
                     // Matching receivers are collected first and called afterwards, so the map is
                     // not being iterated while their onReceive runs. The registry lock is held for
                     // both steps.
-                    List<BroadcastReceiver> list = new ArrayList<>();
-                    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((Map<BroadcastReceiver, IntentFilter>) registry.receivers).entrySet()) {
-                        // Only the action is matched; the filter's data and category rules are not
-                        // consulted.
-                        if (entry.getValue().hasAction(intent.getAction())) {
-                            list.add(entry.getKey());
-                        }
-                    }
+                    // The whole filter decides: its action, category, type and data rules must all
+                    // accept the intent.
+                    List<BroadcastReceiver> list = collectMatching(registry, context.getContentResolver(), intent);
                     for (int i2 = 0; i2 < list.size(); i2++) {
                         list.get(i2).onReceive(context, intent);
                     }
@@ -326,4 +322,25 @@
         Context context = ((SyncTask) this.target).getContext();
         context.registerReceiver(this, intentFilter);
     }
+
+    /**
+     * Collects the registry's receivers whose filter accepts the intent. The action must be listed
+     * in the filter, and the filter's category, type and data rules must accept the intent too, as
+     * they would for a broadcast delivered by the system. The caller holds the registry lock.
+     */
+    private static List<BroadcastReceiver> collectMatching(ReceiverRegistry registry, ContentResolver resolver, Intent intent) {
+        List<BroadcastReceiver> list = new ArrayList<>();
+        String action = intent.getAction();
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((Map<BroadcastReceiver, IntentFilter>) registry.receivers).entrySet()) {
+            IntentFilter filter = entry.getValue();
+            // hasAction rejects a null action, so an intent without one still reaches no receiver.
+            if (!filter.hasAction(action)) {
+                continue;
+            }
+            if (filter.match(resolver, intent, true, "ActionReceiver") >= 0) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
 }
